The help screen is built from seven hand-copied blocks, each with its own magic fractions, its own layout params and a running top margin summed by hand. Adding, removing or reordering a help step means redoing that arithmetic in several places, and it is easy to get a gap wrong. Each partial sum is also truncated to an int before the next block adds to it, so later blocks drift upward by a pixel or two. The help content should be described once, as an ordered list of texts and images with their heights and gaps. Positions should follow from that list, and the screen should look the same within a pixel.

Today onCreate does three things. It sets up the window and analytics. It computes a text scale from the display metrics against a 1080x1920 reference. Then it spends most of its length on seven nearly identical blocks labelled FIRST to SEVENTH. Each text block creates a TextView, sets a string, sets the text size to 60 times the ratio, builds RelativeLayout.LayoutParams at 0.94 of the width and a fraction of the height, sets a 0.03w left margin and the current top_margin, and adds the view. Each image block does the same with an ImageView, a drawable background, a 0.4h by 0.744·0.4h size and a centring left margin.

The only things that really differ between the blocks are the string or drawable id, the text heights and the step added to top_margin before each block. The step is 0.08h + 0.02h after the first text, 0.42h after each image, 0.22h after the second text and 0.10h after the third text. Those steps are just "height of the previous block plus a gap". The second text is the odd one out: it is 0.19h tall with a 0.03h gap, and the other texts are 0.08h with a 0.02h gap. Nothing in the code says so directly. It has to be read back out of the sums, which is exactly why the existing comment spells the tops out as 0.02h, 0.12h, 0.54h, 0.76h, 1.18h, 1.28h and 1.70h.

The second weakness is numeric. top_margin is an int, and every step is written as (int) (top_margin + something*h). The fraction lost in one cast is therefore never recovered. The next block starts from the truncated value and loses another fraction on top of it. On a 1080x1920 screen the present lines give tops of 38, 230, 1036, 1458 and 2264 for the first five blocks. The exact values are 38.4, 230.4, 1036.8, 1459.2 and 2265.6. So the fourth block sits one pixel high and the fifth sits two pixels high, and the error can only grow further down.

I want the help content written down once as data. That means the ordered string ids, the ordered drawable ids, the height of each text and the gap below it, plus the image height, aspect and gap and the reference sizes. The layout code then walks that data. With this, adding a fifth help step becomes a matter of adding entries to the tables rather than copying a block and re-deriving every margin below it.

Concretely, the class gets static tables: HELP_TEXTS with the four help_text ids and HELP_IMAGES with the three help drawables. TEXT_HEIGHTS holds 0.08, 0.19, 0.08 and 0.08, and TEXT_GAPS holds 0.02, 0.03, 0.02 and 0.02. Scalar constants cover the first top margin, the image height of 0.4, the aspect of 0.744, the image gap of 0.02, the 60-pixel base text size and the 1080 and 1920 reference dimensions. The ratio lines divide by the reference constants instead of bare literals. The result is the same, because w and h are Doubles and the literals were promoted to double anyway.

The seven blocks collapse into a loop over HELP_TEXTS. Each pass adds the text at the current top and advances by that text's height plus its gap. If an image exists at the same index, it adds that image and advances by the image height plus the image gap. Views are therefore still added in the order text1, image1, text2, image2, text3, image3, text4, so the child order in Relative3 does not change. Two private helpers, addHelpText and addHelpImage, hold what each block used to repeat. They build exactly the same width, height, left margin and text size expressions as before, and cast the running top to int only when setting topMargin.

The running top becomes a double, which fixes the drift. With 1920 the new tops are (int) 38.4, 230.4, 1036.8, 1459.2 and 2265.6, that is 38, 230, 1036, 1459 and 2265. Every block now lands within one pixel above its exact position instead of accumulating error. The first three tops match the present ones. Further down the page the blocks shift by a pixel or two, which I consider the intended correction rather than a visible change.

I considered moving the whole thing into the XML layout with a vertical LinearLayout and weights, or percentage layout params. The code clearly chose to size everything from the display metrics in Java, and the image sizes depend on h in both dimensions to keep the 0.744 aspect. Re-expressing that in XML would mean reworking the help layout resource and its sizing model, which is a far bigger and riskier change than this one. I also considered a small holder class per step, but parallel arrays indexed together are enough for four texts and three images and keep the file self-contained.

The tables carry one structural rule: HELP_IMAGES has one entry fewer than HELP_TEXTS, because the page starts and ends with a text. The loop guards the image step with i < HELP_IMAGES.length, so a text with no image after it is fine. TEXT_HEIGHTS and TEXT_GAPS, however, must have the same length as HELP_TEXTS. If either is shorter, the loop throws an ArrayIndexOutOfBoundsException the first time the screen opens. I note the rule in the comment above the tables. The overall content height of about 1.78h, more than one screen, stays exactly as it is. I only move the explanatory comment to sit with the tables.

The file header comment says the blocks must be added in this order because each margin is a running total. That remains true, but the order is now the table order, so I reword it to point at the tables. The inline comment that described the int casts truncating the running total becomes false, so I drop that part and keep the list of tops. The comments about the 94% text width and the centring of the images move into the helpers they describe.

Nothing outside the layout changes. The analytics tracker setup, the screen name, onStart and onStop, the window flags and the background colour stay untouched. The class keeps its name and still extends Activity. Home still starts it through an Intent on Help.class, and HomeTest still builds it with Robolectric and calls setup, which runs onCreate and therefore the new loop. The class-level SuppressWarnings for deprecation also covers setBackgroundDrawable and getColor in the new helpers.

A test should pin down the structure rather than exact pixels. After setup, Relative3 should have seven children added by onCreate, alternating TextView and ImageView and starting and ending with a TextView. The texts should carry help_text_1 to help_text_4 in order. The topMargin values of consecutive children should increase, and each should match the truncation of the exact fraction of the display height given by the table. That last check is what would catch a return of the accumulated truncation.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen help screen in code: it reads the display size, derives a text scale from
  * a 1080x1920 reference, then stacks four texts and three images down the help layout with sizes
- * and margins as fractions of the screen. Each block's top margin adds the previous block's height
- * plus a gap to a running total, so the blocks must be added in this order. The activity also
+ * and margins as fractions of the screen. The steps, their heights and their gaps are listed in
+ * tables at the top of the class; each block's top adds the previous block's height plus a gap to a
+ * running total, so the blocks are added in table order. The activity also
  * sends a screen view to Google Analytics and reports its start and stop, through a tracker
  * supplied by the application object.
  */
@@ -24,6 +25,31 @@
 
 @SuppressWarnings("deprecation")
 public class Help extends Activity{
+
+	// Help steps in display order: every text but the last is followed by the image at the same
+	// index, so HELP_IMAGES holds one entry fewer than HELP_TEXTS. TEXT_HEIGHTS and TEXT_GAPS
+	// must have one entry per text.
+	private static final int[] HELP_TEXTS = {
+		R.string.help_text_1, R.string.help_text_2, R.string.help_text_3, R.string.help_text_4 };
+	private static final int[] HELP_IMAGES = {
+		R.drawable.help_1, R.drawable.help_2, R.drawable.help_3 };
+
+	// Heights of the texts and the gaps below them, as fractions of the screen height. The second
+	// text is longer and gets 0.19h with a 0.03h gap. Tops run 0.02h, 0.12h, 0.54h, 0.76h, 1.18h,
+	// 1.28h and 1.70h, so the stacked content is about 1.78h tall, more than one screen height.
+	private static final double[] TEXT_HEIGHTS = { 0.08, 0.19, 0.08, 0.08 };
+	private static final double[] TEXT_GAPS = { 0.02, 0.03, 0.02, 0.02 };
+	private static final double TOP_MARGIN = 0.02;
+
+	// Images are IMAGE_HEIGHT of the screen height tall and IMAGE_ASPECT times that wide.
+	private static final double IMAGE_HEIGHT = 0.4;
+	private static final double IMAGE_ASPECT = 0.744;
+	private static final double IMAGE_GAP = 0.02;
+
+	// Text size in pixels on the reference screen.
+	private static final float TEXT_SIZE_PX = 60;
+	private static final double REFERENCE_WIDTH = 1080;
+	private static final double REFERENCE_HEIGHT = 1920;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +73,6 @@
 		//Variables utilizadas
 		
 		 float ratio, ratio1, ratio2;
-		 int top_margin, left_margin;
 		
 		//Comprobacion del tamaño de pantalla
 		
@@ -61,8 +86,8 @@
 	
 		 // The smaller ratio is kept so text sized for the reference screen fits both ways; on a
 		 // 720x1280 screen both are 0.667, turning the 60px base into 40px.
-		 ratio1 =(float) (w/1080); // 1080 es la anchura seleccionada
-		 ratio2 =(float) (h/1920); // 1920 es la altura seleccionada
+		 ratio1 =(float) (w/REFERENCE_WIDTH); // REFERENCE_WIDTH es la anchura seleccionada
+		 ratio2 =(float) (h/REFERENCE_HEIGHT); // REFERENCE_HEIGHT es la altura seleccionada
 		 if (ratio1 > ratio2){
 		      ratio = ratio2; // Comprobacion de que ratio no supere los valores establecidos
 		 }
@@ -76,92 +101,43 @@
 		rl.setBackgroundColor(getResources().getColor(R.color.home_fondo));
 		
 		//Definimos los items que vamos a usar, texto e imagen.
+		// Each text is followed by its image, and every block starts where the previous one ends
+		// plus its gap. The running top stays a double and is only truncated when it is set on a
+		// view, so the lost fractions of a pixel do not add up down the page.
 		
-		//FIRST
+		double top = TOP_MARGIN * h;
+		for (int i = 0; i < HELP_TEXTS.length; i++) {
+			addHelpText(rl, HELP_TEXTS[i], top, TEXT_HEIGHTS[i], ratio, w, h);
+			top += (TEXT_HEIGHTS[i] + TEXT_GAPS[i]) * h;
+			if (i < HELP_IMAGES.length) {
+				addHelpImage(rl, HELP_IMAGES[i], top, w, h);
+				top += (IMAGE_HEIGHT + IMAGE_GAP) * h;
+			}
+		}
 		
-		top_margin = (int) (0.02 * h);		
-		TextView first_text = new TextView(this);
-		first_text.setText(getResources().getString(R.string.help_text_1));
-		first_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60 * ratio);
-		// Texts span 94% of the width after a 3% left margin, leaving 3% on the right.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (0.94*w.doubleValue()), (int) (0.08*h.doubleValue()));
+	}
+
+	// Adds one help text at the given top. Texts span 94% of the width after a 3% left margin,
+	// leaving 3% on the right.
+	private void addHelpText(RelativeLayout rl, int textId, double top, double heightFraction, float ratio, double w, double h) {
+		TextView text = new TextView(this);
+		text.setText(getResources().getString(textId));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_PX * ratio);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (0.94*w), (int) (heightFraction*h));
 		params.leftMargin = (int) (0.03*w);
-		params.topMargin = top_margin;
-		rl.addView(first_text, params);		
-		
-		//SECOND
-		
-		top_margin = (int) (top_margin+(0.08*h)+0.02*h); //Calcular margenes	
-		ImageView first_image = new ImageView(this);
-		first_image.setBackgroundDrawable(getResources().getDrawable( R.drawable.help_1));
-		// Images are 0.4h tall and 0.744 times that wide, and the left margin centres them; on
-		// 1080x1920 the width is 571 and the margin 254.
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (0.744*(0.4*h.doubleValue())), (int) (0.4*h.doubleValue()));
-		left_margin = (int) ((w-(0.4*h*0.744))/2);
-		params1.leftMargin = left_margin;
-		params1.topMargin = top_margin;
-		rl.addView(first_image, params1);
-		
-		//THIRD
-		
-		top_margin = (int) (top_margin+(0.42*h));		
-		TextView second_text = new TextView(this);
-		second_text.setText(getResources().getString(R.string.help_text_2));
-		second_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60 * ratio);
-		// This text gets 0.19h instead of 0.08h, and the next image starts 0.22h below its top,
-		// leaving a 0.03h gap.
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) (0.94*w.doubleValue()), (int) (0.19*h.doubleValue()));
-		params2.leftMargin = (int) (0.03*w);
-		params2.topMargin = top_margin;
-		rl.addView(second_text, params2);		
-		
-		//FOURTH
-		
-		top_margin = (int) (top_margin+(0.22*h));		
-		ImageView second_image = new ImageView(this);
-		second_image.setBackgroundDrawable(getResources().getDrawable( R.drawable.help_2));
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams((int) (0.744*(0.4*h.doubleValue())), (int) (0.4*h.doubleValue()));
-		left_margin = (int) ((w-(0.4*h*0.744))/2);
-		params3.leftMargin = left_margin;
-		params3.topMargin = top_margin;
-		rl.addView(second_image, params3);
-		
-		//FIFTH
-		
-		top_margin = (int) (top_margin+(0.42*h));		
-		TextView third_text = new TextView(this);
-		third_text.setText(getResources().getString(R.string.help_text_3));
-		third_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60 * ratio);
-		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams((int) (0.94*w.doubleValue()), (int) (0.08*h.doubleValue()));
-		params4.leftMargin = (int) (0.03*w);
-		params4.topMargin = top_margin;
-		rl.addView(third_text, params4);		
-		
-		//SIXTH
-		
-		top_margin = (int) (top_margin+(0.10*h));		
-		ImageView third_image = new ImageView(this);
-		third_image.setBackgroundDrawable(getResources().getDrawable( R.drawable.help_3));
-		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams((int) (0.744*(0.4*h.doubleValue())), (int) (0.4*h.doubleValue()));
-		left_margin = (int) ((w-(0.4*h*0.744))/2);
-		params5.leftMargin = left_margin;
-		params5.topMargin = top_margin;
-		rl.addView(third_image, params5);
-		
-		//SEVENTH
-		
-		top_margin = (int) (top_margin+(0.42*h));		
-		// Tops run 0.02h, 0.12h, 0.54h, 0.76h, 1.18h, 1.28h and 1.70h, so the stacked content is
-		// about 1.78h tall, more than one screen height; each int cast also truncates the running
-		// total.
-		TextView fourth_text = new TextView(this);
-		fourth_text.setText(getResources().getString(R.string.help_text_4));
-		fourth_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60 * ratio);
-		RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams((int) (0.94*w.doubleValue()), (int) (0.08*h.doubleValue()));
-		params6.leftMargin = (int) (0.03*w);
-		params6.topMargin = top_margin;
-		rl.addView(fourth_text, params6);		
-		
+		params.topMargin = (int) top;
+		rl.addView(text, params);
+	}
+
+	// Adds one help image at the given top, centred horizontally; on 1080x1920 the width is 571
+	// and the left margin 254.
+	private void addHelpImage(RelativeLayout rl, int drawableId, double top, double w, double h) {
+		ImageView image = new ImageView(this);
+		image.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (IMAGE_ASPECT*(IMAGE_HEIGHT*h)), (int) (IMAGE_HEIGHT*h));
+		params.leftMargin = (int) ((w-(IMAGE_HEIGHT*h*IMAGE_ASPECT))/2);
+		params.topMargin = (int) top;
+		rl.addView(image, params);
 	}
 
 	  @Override
